Changing the locale on an existing administration-group bean leaves it in mixed languages. Labels that were already read stay in the old language, while labels read for the first time come back in the new one. The lifecycle status choices, including the "None" entry, stay in the language the bean was built with. After setLocale, every label should come back in the current locale. Given a database connection, callers should also be able to move a live bean fully, choices included, without losing entered property values. If that move fails, the bean should keep its former language throughout.

The bean holds two kinds of text that depend on language. One is the label cache, m_propDisplayNamesNLS, which maps an NLS id to a display value. The other is m_lifeCycleStatusNVP, the list of lifecycle statuses with a "None" entry at index 0. Both are produced for a particular locale, but neither records which one, and setLocale only assigns the field.

The label problem follows from the order of work in getPropDisplayName. It asks the cache for the NLS id first and looks at m_locale only when the cached text is null or empty. Once a label has been read, its language is therefore fixed for the life of the bean. A label nobody has read yet is localized with whatever m_locale holds at that moment, so the result after a change is a mixture and not simply an old language.

Take a bean built with Locale.ENGLISH and a property whose NLS id is X. The first read finds nothing, localizes, and stores, say, "Comment" under X. After setLocale(Locale.FRENCH), the next read finds "Comment" under X, which is not empty, and returns it. With the cache split by locale, that read asks for the French map, finds none, creates an empty one, misses on X and calls getLocalizedLabel with Locale.FRENCH. If the French text is "Commentaire", that is what gets returned and stored, while "Comment" stays in the English map.

The simplest repair would be to empty the cache inside setLocale. I decide against it for two reasons. The constructor calls setLocale before it creates the cache, so a plain clear there would fail on a null map unless the constructor were reordered or a check added. And a caller that sets the same locale repeatedly would throw away good labels every time. Comparing old and new locale would cure the second point, but then correctness still depends on every assignment of the field remembering to clear.

Putting the locale into the cache's structure removes that dependency. A label can be found only under the locale it was looked up for, so setLocale can stay a plain assignment. Going back to an earlier locale finds its labels again. The cost is one small map per locale actually used on a bean, which should be negligible. HashMap accepts a null key, so calling setLocale with null does not start to fail in the cache; the null is handed on to getLocalizedLabel as it is today.

The lifecycle choices need different treatment, because they come from TargetUtil.getAllLifeCycleStatuses, which needs a Connection. setLocale takes none and declares no checked exception, and changing its signature would break whoever calls it. Keeping the connection from the constructor in a field would be worse: the bean does not own it, and it may well be closed by the time somebody changes the locale.

So I want a separate public method, switchLocale, which takes the locale and a connection and moves everything. setLocale stays as the light variant that affects labels only, and its comment has to say so, because the difference is easy to miss. I considered having setLocale re-localize just the "None" entry, since that text comes from a resource bundle and needs no database. That would leave a German "None" above English statuses, which is the same kind of mixture I am trying to get rid of.

A caller could also build a second bean, but that is a poor substitute. The plugin base class holds this bean behind a getter and a setter, so it probably lives across several steps of a discovery flow. A fresh bean would probably start from the repository's values again and lose whatever had been entered. switchLocale touches only the locale and the list, so entered values stay where they are.

Failure order matters. Reading the statuses can throw, and the bundle lookup can too, for example when the locale is null. The new method therefore builds the complete list in a local variable first, and only afterwards sets the locale and replaces the list. If a bean in English is asked to switch to French over a broken connection, the exception reaches the caller, m_locale is still English, and the choices are still the English ones.

The constructor already contains the code that builds the list, so I move that into a private helper, and the constructor goes through switchLocale as well. It keeps the sequence of reading the statuses first and then the bundle, so a failing construction still raises the same exception. The cache is created before that call. Nothing in the switch reads it, but having it ready early leaves no trap for later changes.

One detail of the present constructor becomes riskier when loading can happen more than once. It inserts "None" directly into the list that getAllLifeCycleStatuses returns. If that utility ever hands out a shared list, each load would put another "None" at the front. I have not established whether it does, so the helper builds its own ArrayList, adds "None", and then appends the statuses. With statuses A and B the result is None, A, B, the same as now, and a second load gives None, A, B in the new language rather than two "None" entries.

Because the list is the bean's own, callers of getLifeCycleStatusNVP can alter it and see their changes later. I replace the list on a switch instead of refilling it in place, so code iterating over an earlier list is not disturbed. The consequence is that a caller's additions do not survive a switch, and that a page must fetch the list again. The getter's comment needs to state both. The status selected on the bean is not affected, provided the stored value does not vary by language; that is probably true, but worth checking before a page offers the switch.

The meaning of "None" does not change: its value is still the empty string, and an empty status is skipped when properties are copied, so the target keeps what it had. The comment explaining this moves along with the code into the helper. The comments on the two fields and the class description also have to mention the locale, since describing the cache as keyed by NLS id alone would no longer be true.

A test should read a label in one locale, call setLocale with another and expect the second language, then go back and expect the first. It should call switchLocale and check that the list has exactly one entry with an empty value, at index 0, and that a property value set beforehand is still there. A last case should make the status query fail and check that getLocale, the labels and the list are all as they were before the call.

@@ -2,7 +2,9 @@
  * Exposes a target's administration-group properties (comment, contact, cost center and others) as
  * bean accessors backed by a TgtPropsBean loaded from the repository. Each getter and setter reads
  * or writes the property of that name with type "INSTANCE"; label getters localize display names
- * and cache them by NLS id. setAdminGroupProperties copies non-empty values onto a TargetInstance,
+ * and cache them by locale and NLS id. setLocale switches the labels only, while switchLocale also
+ * reloads the lifecycle status choices in the new language.
+ * setAdminGroupProperties copies non-empty values onto a TargetInstance,
  * and getAdminGroupProps collects them into a map, either from this bean or from an instance. The
  * constructor must run first because it creates the backing bean and the label cache. Target
  * version and support identifier are read-only here and are never copied.
@@ -10,6 +12,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,13 +80,15 @@
   private TargetInstance m_inst;
 
   /**
-   * Built in the constructor: a "None" entry with an empty value at index 0, followed by the
-   * repository's lifecycle statuses.
+   * Built by loadLifeCycleStatuses: a "None" entry with an empty value at index 0, followed by the
+   * repository's lifecycle statuses. The texts are in the language of the last load, which the
+   * constructor and switchLocale perform; setLocale alone leaves the list as it is.
    */
   private List<NVPair> m_lifeCycleStatusNVP = null;
 
-  // nls id to display values map
-  private Map<String,String> m_propDisplayNamesNLS = null;
+  // locale to (nls id to display value) map, so a label is only found under the locale it was
+  // looked up for
+  private Map<Locale,Map<String,String>> m_propDisplayNamesNLS = null;
 
   private static String sCls = "oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.AdminGrpPropsBean";
 
@@ -228,7 +233,9 @@
     }
 
     /**
-     * Returns the bean's own list, so changes a caller makes to it show up in later calls.
+     * Returns the bean's own list, so changes a caller makes to it show up in later calls. This
+     * lasts until switchLocale puts a newly loaded list in its place; a list fetched before the
+     * switch stays as it was, so callers must fetch it again to see the new language.
      */
     public List<NVPair> getLifeCycleStatusNVP()
     {
@@ -246,11 +253,49 @@
     }
 
   /**
+   * Switches the labels only. The lifecycle status choices come from the repository and keep their
+   * language; use switchLocale to move them as well.
    * The parameter shares the field's name, which is why this. is needed.
    */
   public void setLocale(Locale m_locale)
     {
     this.m_locale = m_locale;
+    }
+
+  /**
+   * Moves the whole bean to another language: the labels and the lifecycle status choices. Property
+   * values are not touched, including those set on this bean but not yet copied onto a target.
+   * @param pLocale
+   * @param pCon DB connection, needed to read the lifecycle statuses
+   * @throws Exception if the choices cannot be loaded; the bean then keeps its former language
+   */
+  public void switchLocale(Locale pLocale, Connection pCon) throws Exception
+    {
+    // Load first and assign afterwards, so that a failure leaves locale and choices consistent.
+    List<NVPair> lStatuses = loadLifeCycleStatuses(pLocale, pCon);
+
+    setLocale(pLocale);
+    m_lifeCycleStatusNVP = lStatuses;
+    }
+
+  /**
+   * Returns a new list on every call, with the None option as its first member.
+   */
+  private static List<NVPair> loadLifeCycleStatuses(Locale pLocale, Connection pCon) throws Exception
+    {
+    List<NVPair> lStatuses = TargetUtil.getAllLifeCycleStatuses( pCon, pLocale );
+    ResourceBundle lBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(), pLocale);
+    String lNone = lBundle.getString("NONE");
+
+    // The None option goes into a list of our own, so that repeated loads can never add it twice
+    // to a list that belongs to TargetUtil.
+    List<NVPair> retu = new ArrayList<NVPair>();
+    // Choosing "None" sets an empty lifecycle status, and setAdminGroupProperties skips empty
+    // values, so the target keeps whatever status it had.
+    retu.add(new NVPair(lNone, ""));
+    retu.addAll(lStatuses);
+
+    return retu;
     }
 
   public Locale getLocale()
@@ -278,21 +323,13 @@
       {
       m_tgtProps.refreshFromDB(pCon);
       }
-    setLocale(pLocale);
-    
-    // The list must be mutable, because the next lines insert at index 0.
-    m_lifeCycleStatusNVP = TargetUtil.getAllLifeCycleStatuses( pCon, pLocale );
-    //Add None option as the first member of m_lifeCycleStatusNVP list
-    ResourceBundle r = ResourceBundle.getBundle(SDKUIMsg.class.getName(), pLocale);
-    String none = r.getString("NONE");
-    NVPair p = new NVPair(none, "");
-    // Choosing "None" sets an empty lifecycle status, and setAdminGroupProperties skips empty
-    // values, so the target keeps whatever status it had.
-    m_lifeCycleStatusNVP.add(0, p);
-    
+
     // Label getters need this cache, so they must not be called until the constructor has
     // finished.
-    m_propDisplayNamesNLS = new HashMap<String,String>();
+    m_propDisplayNamesNLS = new HashMap<Locale,Map<String,String>>();
+
+    // Sets the locale and loads the lifecycle status choices in its language.
+    switchLocale(pLocale, pCon);
     }
 
   /**
@@ -359,8 +396,17 @@
     Property lProp = m_tgtProps.getProperty(pName, INSTANCE_TYPE);
 
     String lNLSId = lProp.getDisplayNlsId();
+    // Labels are kept apart by locale: after a change of locale they are looked up anew, and a
+    // return to an earlier locale finds its labels again.
+    Map<String,String> lLabels = m_propDisplayNamesNLS.get(m_locale);
+    if (lLabels == null)
+      {
+      lLabels = new HashMap<String,String>();
+      m_propDisplayNamesNLS.put(m_locale, lLabels);
+      }
+
     // A null or empty cached label counts as a miss, so the lookup is retried next time.
-    String retu = m_propDisplayNamesNLS.get(lNLSId);
+    String retu = lLabels.get(lNLSId);
 
     if (JUtil.isNullOrEmpty(retu))
       {
@@ -370,7 +416,7 @@
       // The default label and NLS id from the property are passed along with the locale and target
       // type, so the localizer can fall back to the default label.
       retu = TargetMetricUtil.getLocalizedLabel(m_locale, lTType, lDefaultLabel, lNLSId);
-      m_propDisplayNamesNLS.put(lNLSId, retu);
+      lLabels.put(lNLSId, retu);
       }
 
     return retu;
